A reflection effect gives no way to ask whether its alignment, inner and outer color angles and start and end alpha are still those of a new effect, or to put them back. The existing checks only look for zeros, while a new effect starts with both alphas at 1.0, so a caller has to repeat the starting values itself. Let callers ask that question of the effect directly, and restore those five settings together without touching fill, radius, distance, start color or visibility. Starting values and existing results must stay as they are.

The effect starts with an alignment of 7 and with both alphas at 1.0, and those numbers exist only as initialisers on the private fields. Nothing gives them a name, and nothing lets other code compare against them. A caller that wants to know whether the alignment or an alpha has moved has to read each getter and compare it with a literal of its own.

The question matters because of how the values are used. ShadowTransform passes the start alpha to setScaleXX and the end alpha to setScaleYY, and ShapePropertyWriter takes the tangent of the inner and outer color angles and looks up an anchor offset from the alignment. Those five settings therefore act together as the part of the effect that deforms and anchors it. When they all sit at their starting values, a renderer could probably take a simpler path and a writer could probably leave attributes out, although each consumer still has to be checked before it relies on that.

The checks that exist do not answer this. isOpaqueAlpha is true only when both alphas test as zero, and the comment above the startAlpha field says that a new instance never has all seven values that isEmpty passes to DoubleUtil.areAllZero at zero. Both look for zero, whereas the neutral alpha here is 1.0. Changing either of them would be wrong: TextEffectRenderer branches on isOpaqueAlpha, so its meaning has to stay put. I want a separate question with its own name.

I add hasDefaultTransform for the question and resetTransform for the way back. The first is true when the alignment is 7, both skewing angles are at zero degrees and both alphas equal 1.0. The second puts exactly those five settings back. Having both cover the same set gives a simple rule: right after a reset the question is answered with true. If one of them included the alignment and the other did not, a caller could reset an effect and still be told that it differs.

I considered leaving the alignment out, since an anchor probably has no effect when nothing is scaled or skewed. But a writer deciding whether to omit the alignment would then get a misleading yes. Including it errs on the safe side: an effect whose only change is its alignment answers false, and the caller goes on with the full handling it uses today.

The numbers 7 and 1.0 are now needed in two more places, so I give them names, DEFAULT_ALIGNMENT and DEFAULT_ALPHA, and let the three field initialisers use them. The values are identical, so a new effect starts exactly as before. Without that, someone could later alter an initialiser and leave the new check comparing against a stale literal. The constants stay private because callers should ask the effect and not compare for themselves.

Take an effect on which only setEndAlpha(0.5) has been called. Under the present lines isOpaqueAlpha gives false for it, because the start alpha is 1.0, and it gives the same false for an untouched effect with 1.0 and 1.0, so the two cannot be told apart. With the new method the untouched effect gives true and the changed one gives false, since 0.5 does not equal 1.0. After resetTransform the end alpha is 1.0 again and the answer returns to true. Both alphas at 0.0 still make isOpaqueAlpha true, while hasDefaultTransform is false for them.

For the comparisons I use DoubleUtil.areEqual for the alphas and DoubleUtil.isZero for the degrees, so the new method treats doubles the way the class already does. An angle of 360 degrees does not count as zero; I do not normalise it, because the question is about the stored settings and not about an equivalent picture. The angles are dereferenced without a null check, so a caller that stores null there gets an exception from the question, while a reset replaces the null with a fresh angle.

The reset assigns new Angle objects and does not try to alter the ones in place. The header says that copy clones the object and then gives the clone only its own fill copy, so the angle references are probably shared between an effect and its copy. Fresh objects make sure that resetting one of them leaves the other alone. The header comment also needs a sentence on the two methods, as it describes which settings each check covers.

A test should pin down that a new effect answers true, which also guards the starting angles, and that changing each of the five settings alone turns the answer to false. It should confirm that changing radius, distance, start color, fill or visibility leaves it true. For the reset, it should set every property, call it, and check that the five settings are back while the others keep their values. One more case should copy a skewed effect, reset the copy and verify that the source keeps its angles.

@@ -3,7 +3,9 @@
  * a fill color, radius, distance, alignment, three Angle values, start and end alpha and a
  * visibility flag. isEmpty and isOpaqueAlpha test subsets of these values through DoubleUtil,
  * while equals and hashCode cover every field together with the Effect base state. copy clones the
- * object and then gives the clone its own fill copy.
+ * object and then gives the clone its own fill copy. hasDefaultTransform tells whether the
+ * alignment, the inner and outer color angles and both alphas hold the values of a new effect, and
+ * resetTransform puts those five back while leaving the other settings alone.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +15,16 @@
 //反射效果参数
 class ReflectionEffect extends Effect implements Cloneable
 {
+	/**
+	 * The alignment of a new effect.
+	 */
+	private static final int DEFAULT_ALIGNMENT = 7;
+	
+	/**
+	 * The start alpha and the end alpha of a new effect.
+	 */
+	private static final double DEFAULT_ALPHA = 1.0d;
+	
 	//获取或设置反射颜色
 	//返回反射颜色
 	final DmlColor getFill()
@@ -75,7 +87,7 @@
 		this.alignment = value;
 	}
 	
-	private int alignment = 7;
+	private int alignment = DEFAULT_ALIGNMENT;
 	
 	final Angle getInnerColor()
 	{
@@ -115,7 +127,7 @@
 	 * Both alphas start at 1.0, so a new instance never has all seven values that isEmpty passes
 	 * to DoubleUtil.areAllZero at zero.
 	 */
-	private double startAlpha = 1.0d;
+	private double startAlpha = DEFAULT_ALPHA;
 	
 	final double getEndAlpha()
 	{
@@ -127,7 +139,7 @@
 		this.endAlpha = value;
 	}
 	
-	private double endAlpha = 1.0d;
+	private double endAlpha = DEFAULT_ALPHA;
 	
 	//获取或设置反射效果是否可见
 	final boolean isVisible()
@@ -165,6 +177,37 @@
 		// True only when both alphas test as zero through DoubleUtil.isZero; a start alpha of 0
 		// with an end alpha of 0.5 gives false.
 		return (DoubleUtil.isZero(startAlpha) && DoubleUtil.isZero(endAlpha));
+	}
+	
+	/**
+	 * Tells whether the alignment, the inner and outer color angles and both alphas hold the
+	 * values of a new effect. Fill, radius, distance, start color and visible play no part in
+	 * the result.
+	 */
+	final boolean hasDefaultTransform()
+	{
+		// Unlike isEmpty and isOpaqueAlpha, the alphas are compared with their starting value
+		// and not with zero.
+		return this.alignment == DEFAULT_ALIGNMENT
+			&& DoubleUtil.isZero(this.innerColor.getDegrees())
+			&& DoubleUtil.isZero(this.outerColor.getDegrees())
+			&& DoubleUtil.areEqual(this.startAlpha, DEFAULT_ALPHA)
+			&& DoubleUtil.areEqual(this.endAlpha, DEFAULT_ALPHA);
+	}
+	
+	/**
+	 * Puts back the settings that hasDefaultTransform looks at, so that it returns true
+	 * afterwards. All other settings keep their values.
+	 */
+	final void resetTransform()
+	{
+		this.alignment = DEFAULT_ALIGNMENT;
+		// A copy shares its Angle references with the source effect, so new objects are assigned
+		// here and the shared ones stay untouched.
+		this.innerColor = new Angle(0.0);
+		this.outerColor = new Angle(0.0);
+		this.startAlpha = DEFAULT_ALPHA;
+		this.endAlpha = DEFAULT_ALPHA;
 	}
 	
 	@Override
